Changing the merge mode or the crossfade length throws away where the listener is. The list is rebuilt, playback stops, track 0 is prepared paused at its start, and the seek bar and time label jump back to zero, even if the user was halfway through the third track. Tweaking the crossfade while listening is exactly when this hurts. A mode change should rebuild the timeline but keep the same track and the same spot inside it, and keep playing if it was playing. The seek bar, time label and play button should then show that spot on the new timeline.

Today setMergeMode stores the new mode and crossfadeMs, sets the players' fadeMs for mode 2, and then calls load(null, false). load stops the gap timer, resets both players, rebuilds totalLength and, outside mode 0, segments, and sets offset to 0 and currentIndex to -1. It then calls playNext(false, player, 0), which moves currentIndex to 0 and prepares track 0 paused on playerA. After that, setMergeMode sets the seek bar maximum to the new totalLength, its progress to 0, and the time label to formatDuration(0L). The file's header comment states the result openly: a mode change discards the current playback position. Nothing in setMergeMode reads the old position before the reset, so the position is lost.

The position can be recovered from the old state in a useful form. The absolute merged position is no use, because it changes meaning when gaps or overlaps change size. The pair of currentIndex and the position inside that track is what survives a mode change, since track durations do not depend on the mode. isPlaying already treats offset + activePlayer.getCurrentPosition() as the merged position. So activePlayer.getCurrentPosition() is the position within track currentIndex. After the rebuild, the new offset for that index, plus the same in-track position, gives the merged position on the new timeline.

The obvious way to resume is to let load run as it does and then call playSegment(resumeIndex, ...) on playerA. I do not want that. load has already queued a PrepareTask for track 0 on playerA through the thread pool. A second PrepareTask on the same player could run alongside it or after it, and which one wins would depend on scheduling. So I give load a private companion, reload, which takes the list arguments plus a start index, a start position and a play flag. load becomes a one-line call to reload(list, clearList, 0, 0, false). Only one prepare is ever queued per rebuild.

reload keeps the body of load and changes only its tail. Instead of currentIndex = -1 and playNext(false, player, 0), it sets currentIndex = startIndex - 1 and calls playNext(shouldPlay, player, startMs). playNext pre-increments currentIndex, so it lands on startIndex. playSegment then recomputes offset for that index under the new mode and queues the PrepareTask with a SeekTask to startMs. From load, startIndex is 0, startMs 0 and shouldPlay false. That is the same sequence as today: currentIndex -1, playNext(false, playerA, 0). The activity's load(list, true) call behaves exactly as before. With an empty list, playNext still returns early and currentIndex stays at -1, as it does now.

The capture in setMergeMode has to happen first, before mergeMode, crossfadeMs or remainingMs change and before reload calls stopTimer. I only capture when currentIndex lies inside audios. Otherwise the resume point stays at track 0, position 0, not playing. That covers the first call before any list is loaded and the empty list. It also means isPlaying is only called after a load has set activePlayer, which matters because in mode 2 isPlaying dereferences activePlayer.

The mode 1 gap is the awkward case. During the gap no player is playing, and the timer counts remainingMs down. When it runs out, the handler calls playNext(true, playerA, 0) to start the following track. The gap belongs to neither track, and its length is exactly what the user may be changing. So if progressTimer is non-null, I resume at currentIndex + 1, at position 0, and treat the list as playing. isPlaying would report false there, since outside mode 2 it only asks playerA.

Two bounds follow from that. A captured in-track position at or past the track's duration moves on to the next track at 0. It cannot be more than one step, because durations are positive. An index that runs past the end becomes track 0, position 0, not playing. That mirrors playNext's own rule that the list stops at its end. Because the resume index is then always inside the list, playNext never takes its wrap branch from reload. The seekTo2 call in that branch is not reached for a resume.

getCurrentPosition is documented as also applying fades, so reading it has a side effect on the player's volume. That is harmless here, because reload resets both players immediately afterwards. I clamp the value at 0 with Math.max so an odd negative reading cannot produce a negative seek.

The UI update moves with the position. The seek bar maximum is still the rebuilt totalLength. Progress and the time label become offset + resumeMs, and offset has been recomputed synchronously by playSegment inside reload. I also set the play button from the resume flag. reload calls stopTimer, which selects false on the button when a gap timer was running, and that would be wrong if playback resumes on the next track. The prepare is asynchronous, so asking isPlaying at this point could still say false.

Here is a concrete case. Take tracks of 5000 and 6000 ms in mode 2 with a 1000 ms crossfade, playing track 1 at 2000 ms into it. Its offset is 4000, so the merged position is 6000. Switch to mode 1 with 1.5 s. Today the result is track 0 paused at 0, progress 0, and a total of 12500 (5000 plus a 1500 gap plus 6000). With the new code it is track 1, playing from 2000. The new offset is 5000 + 1500 = 6500, so the seek bar shows 8500 of 12500.

A second case covers the gap. Take three 4000 ms tracks in mode 1 with a 2000 ms gap, with the timer running after track 1, so currentIndex is 1. Switching to mode 0 today lands on track 0 paused. Now it resumes track 2 from 0, playing, at offset 8000.

The mode 2 overlap needs a note. There, activePlayer may be either player, and both are sounding. I resume only activePlayer's track, on playerA, because load has always made playerA the active player after a rebuild. The other player's overlapping tail is simply dropped. If the new mode is still 2, the TrackPlayer callbacks will probably start the next track again as they do now. I leave segments and the mode-0 rule about keeping the old list untouched. That behaviour is separate from keeping the position.

Some comments become false and have to be fixed. The header sentence about discarding the position now says the track and in-track position are kept, and that a gap resumes at the next track. The comment before the final playNext no longer talks about currentIndex -1. The comment claiming the seek bar and labels are reset now says they follow the resumed track on the new timeline.

A test should pin down several things: a mode change mid-track keeps currentIndex and the seek target; a paused list stays paused; a running mode 1 gap resumes at the next track's start and plays; the last track's gap or an out-of-range position returns to track 0 paused; and load(list, true) still leaves track 0 prepared, paused and at offset 0.

@@ -5,7 +5,8 @@
  * or overlap window in segments, then playNext and playSegment advance currentIndex, recompute
  * offset and prepare the track on the thread pool. TrackPlayer callbacks read and change
  * currentIndex, offset and activePlayer, and they call back into playNext and the gap timer.
- * setMergeMode reloads the list, so a mode change discards the current playback position.
+ * setMergeMode rebuilds the timeline but resumes the same track at the same position inside it,
+ * playing if it was playing; a running mode 1 gap resumes at the start of the next track.
  */
 package app.mixer2;
 
@@ -232,6 +233,16 @@
     }
 
     public final void load(ArrayList<Audio> list, boolean clearList) {
+        reload(list, clearList, 0, 0, false);
+    }
+
+    /**
+     * Rebuilds the timeline as load does, then prepares track startIndex on playerA at startMs inside
+     * that track, playing it when shouldPlay is set. Doing both in one pass keeps a single prepare per
+     * player, instead of preparing track 0 and then the wanted track on the same player.
+     */
+    private void reload(ArrayList<Audio> list, boolean clearList, int startIndex, int startMs,
+                        boolean shouldPlay) {
         stopTimer();
         TrackPlayer player = playerA;
         // Both players are reset before the list changes, so neither keeps the old track.
@@ -270,13 +281,41 @@
             }
         }
         offset = 0;
-        currentIndex = -1;
+        currentIndex = startIndex - 1;
         activePlayer = player;
-        // With currentIndex at -1 this prepares track 0 paused on playerA.
-        playNext(false, player, 0);
+        // playNext moves currentIndex to startIndex and prepares that track on playerA; from load
+        // this is track 0, paused, at its start.
+        playNext(shouldPlay, player, startMs);
     }
 
     public final void setMergeMode(float crossfadeDuration, int mode) {
+        // The track and the position inside it are read from the old timeline, before the mode and
+        // crossfadeMs change; track durations do not depend on the mode, so they stay valid.
+        int resumeIndex = 0;
+        int resumeMs = 0;
+        boolean resumePlaying = false;
+        if (currentIndex >= 0 && currentIndex < audios.size()) {
+            boolean inGap = progressTimer != null;
+            resumeIndex = currentIndex;
+            resumePlaying = inGap || isPlaying();
+            if (inGap) {
+                // A running mode 1 gap belongs to neither track, so playback resumes at the start
+                // of the next one.
+                resumeIndex++;
+            } else if (activePlayer != null) {
+                resumeMs = Math.max(0, activePlayer.getCurrentPosition());
+            }
+            if (resumeIndex < audios.size() && resumeMs >= audios.get(resumeIndex).duration) {
+                resumeIndex++;
+                resumeMs = 0;
+            }
+            if (resumeIndex >= audios.size()) {
+                // Past the last track the list stops at track 0, as playNext does at its end.
+                resumeIndex = 0;
+                resumeMs = 0;
+                resumePlaying = false;
+            }
+        }
         mergeMode = mode;
         // Seconds become ms, so 1.5 becomes 1500.
         crossfadeMs = (int) (crossfadeDuration * 1000);
@@ -287,14 +326,19 @@
             playerA.fadeMs = (duration);
             playerB.fadeMs = (duration);
         }
-        load(null, false);
+        reload(null, false, resumeIndex, resumeMs, resumePlaying);
         if (listener != null) {
             AudioMergeActivity activity = listener.owner;
 
-            // The seek bar and labels are reset to the rebuilt totalLength.
+            // The seek bar and labels follow the resumed track on the rebuilt timeline; offset was
+            // recomputed for it under the new mode.
             activity.mergeSeekBar.setMax(activity.mixPlayer.totalLength);
-            activity.mergeSeekBar.setProgress(0);
-            activity.currentTimeText.setText(TimeUtils.formatDuration(0L));
+            int resumeAt = offset + resumeMs;
+            activity.mergeSeekBar.setProgress(resumeAt);
+            activity.currentTimeText.setText(TimeUtils.formatDuration(resumeAt));
+            // Preparing is asynchronous, so the button takes the resume flag rather than asking
+            // the players.
+            activity.playPauseButton.setSelected(resumePlaying);
             int duration = activity.mixPlayer.totalLength;
 
             activity.durationText.setText(TimeUtils.formatDuration(duration));
